When the server returns two different skills with the same name, choosing or removing the second one recolours the first one's tag, and the selected row can drop the wrong copy. Each tap should affect only the skill that was tapped, so that what is shown matches what gets saved.

Both the add and the delete path find a tag view by comparing its displayed text with tag.name and stop at the first match. A name is only a label, though, and nothing in these lines makes it unique. The selected row has the same flaw: mSelectList.remove(tag) works on the Skill itself, but the view that goes with it is then looked up by text. The list and the layouts can therefore disagree about which skill was touched.

Suppose the full layout shows cleaning, cooking, cleaning, where the two cleaning entries are distinct skills. Tapping the one at position 2 today matches the text at position 0 and highlights that tag, leaving the tapped one plain. With the new condition, tag.equals(mTagList.get(i)) is false at 0 and 1 and true at 2, so the tapped tag changes colour. Now suppose both are selected, in the order position 0 then position 2, and the second is removed. Today the list drops its second entry while the row loses its first copy. With the index lookup, selectIndex is 1 and both the list entry and the view at 1 go.

I use position because mTagList and mSelectList already exist and probably run parallel to the children of flAllSkill and flSelectSkill, each skill being appended to list and layout together. That has to hold, so neither layout may start with children of its own from XML; this is worth checking. Attaching the Skill to every view would also work, but it would touch both view builders to record something the lists already carry. Comparing with equals rather than by reference keeps the match on the same rule that indexOf and the old remove(tag) follow. If Skill's equals looks only at the name, same-named skills still count as one, so that also needs a look.

The index must be taken before the list shrinks, and selectIndex is an int, so mSelectList.remove picks the positional overload. A skill that is not selected gives -1 and the row is left alone, as it is now when remove returns false. With unique names, the same tags are recoloured and removed as today. A test should load two same-named, unequal skills, select the later one and check which tag is highlighted, then select both, remove the later one and check that the remaining copy belongs to the skill that is returned on save.

@@ -143,12 +143,12 @@
             return;
         }
 
-        // Views are matched by their displayed text, so the first tag whose text equals tag.name
-        // is highlighted. Skills that share a name would match the same view.
+        // Tag views sit in the same order as mTagList, so the view is matched by the position of
+        // its Skill. Skills that share a name keep separate views.
         int childCount = binding.flAllSkill.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RoundTextView skillView = binding.flAllSkill.getChildAt(i).findViewById(R.id.tv_tag);
-            if (skillView.getText().toString().equals(tag.name)) {
+            if (tag.equals(mTagList.get(i))) {
                 skillView.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_primary_color));
                 skillView.setTextColor(getResources().getColor(R.color.app_color_white));
                 break;
@@ -165,26 +165,18 @@
         int childCount = binding.flAllSkill.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RoundTextView skillView = binding.flAllSkill.getChildAt(i).findViewById(R.id.tv_tag);
-            if (skillView.getText().toString().equals(tag.name)) {
+            if (tag.equals(mTagList.get(i))) {
                 skillView.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_white));
                 skillView.setTextColor(getResources().getColor(R.color.app_primary_color));
                 break;
             }
         }
         // The copy in the selected layout is removed only when the list actually held the tag; it
-        // is found again by its displayed name.
-        if (mSelectList.remove(tag)) {
-
-            int selectCount = binding.flSelectSkill.getChildCount();
-            for (int i = 0; i < selectCount; i++) {
-                View childAt = binding.flSelectSkill.getChildAt(i);
-                RoundTextView skillView = childAt.findViewById(R.id.tv_tag);
-                if (skillView.getText().toString().equals(tag.name)) {
-                    binding.flSelectSkill.removeView(childAt);
-                    break;
-                }
-            }
-
+        // sits at the same position as the tag in mSelectList.
+        int selectIndex = mSelectList.indexOf(tag);
+        if (selectIndex >= 0) {
+            mSelectList.remove(selectIndex);
+            binding.flSelectSkill.removeViewAt(selectIndex);
         }
     }
 
